In the color and font lists, tapping a row highlights it but leaves the list where it is. A row that is half cut off at the edge stays cut off after it is chosen, and its neighbours on that side stay out of sight, so the user has to drag the list by hand to go on comparing. Tapping a row should also bring it smoothly to the middle of its list, or as near as the ends of the list allow, including when the row is already selected. Selection and highlighting should work as they do now, and the handler's other actions should not change.

In both list branches the handler does the same three things. It remembers `selectedPosition` in `prev`, stores the view holder's `absoluteAdapterPosition` as the new `selectedPosition`, and calls `notifyItemChanged` for the old and the new position. That redraws the highlight, but nothing in those lines asks the list to move. A row can be tapped as soon as a part of it is visible, so the row the user has just chosen may remain partly outside the viewport.

Take a horizontal list 1080 pixels wide without padding, with row 2 selected and row 5 spanning 960 to 1160. The user taps the visible part of row 5. At present `selectedPosition` goes from 2 to 5, both rows are redrawn, and the last 80 pixels of row 5 stay cut off. With the new behaviour the selection and the two notifications are the same, but the list also scrolls. The middle of the box is 540 and the middle of the row is 1060, so the distance to fit is -520, and the row comes to rest at 440 to 640 with neighbours on both sides.

The obvious short solution is `smoothScrollToPosition` on the `RecyclerView`. For a row that is already laid out, the standard linear scroller moves only as far as is needed to make it fully visible. Row 5 would then sit flush against the right edge, and the next font or color would still be hidden, which is half of the complaint. I therefore use a small subclass of `LinearSmoothScroller` whose `calculateDtToFit` returns the middle of the box minus the middle of the row. The snap preference has no meaning for centring, so the subclass ignores it. The formula is symmetric, so it needs no special case for right-to-left layouts or vertical lists.

The speed needs attention as well. The time that `LinearSmoothScroller` takes depends on the distance, and its default rate suits long scrolls. Over a few hundred pixels it finishes so quickly that the movement looks like a jump, and the user can lose track of the tapped row. I override `calculateSpeedPerPixel` with 100 milliseconds per inch, divided by `densityDpi`, so the pace is the same physical speed on every screen density. The exact value is a matter of taste, so it belongs in a named constant.

The ends of the list need no code of their own. If row 0 spans 0 to 200 in the same list and the list is at its start, the formula asks for a move of 440 pixels, but the layout manager cannot scroll past the first item, so the row stays where it is. A list that fits entirely on the screen does not move for the same reason. That is the "as near as the ends allow" part of the request.

One case does need a guard. `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, when a row is tapped while its item is being removed. The present lines store that value and notify with it, and I leave that alone. A smooth scroller, however, throws an `IllegalArgumentException` when it is started with -1 as its target, so the new helper must return before it gets there. Otherwise a tap at the wrong moment would gain a crash that it does not have now.

To find the list I take the parent of `viewHolder.itemView` and cast it safely to `RecyclerView`. The parent of the clicked view would be wrong in general: the font adapter registers this listener on `fontContainer` from its binding, which may be nested inside the row. Going through the view holder also means that the constructor keeps its three arguments, so the adapters that create the handler need no change. If the row is no longer attached to a list, the cast gives null and the helper does nothing.

The order within each branch matters a little. I start the scroll after both `notifyItemChanged` calls and pass it the stored `selectedPosition`, so the highlight and the scroll always refer to the same row. The redraw may replace the row's view during the change animation, but the scroller works with an adapter position and looks the view up again if necessary. A tap on the row that is already selected still notifies it twice, and now also centres it again, which is useful after the user has dragged the list away. Both branches call one helper, so the two lists cannot drift apart.

A test should place a `RecyclerView` of known width in an activity, tap a partly visible row, wait for the scroll to settle, and check that the middles of the row and the list agree to within a pixel. Further cases should tap the first row at the start of the list and expect no movement, tap the selected row after dragging the list, and run the handler with a view holder that has no position and expect no exception. Each case should also check `selectedPosition`, since the selection must come out exactly as it does now.

@@ -1,12 +1,17 @@
 /*
- * Click listener that moves the selected row in a color or font list adapter, clears the library
- * adapter's selection and closes a dialog, reports a chosen style to the slider's listener, or
- * asks the video library adapter's listener to delete a video.
+ * Click listener that moves the selected row in a color or font list adapter and scrolls it to the
+ * middle of the list, clears the library adapter's selection and closes a dialog, reports a chosen
+ * style to the slider's listener, or asks the video library adapter's listener to delete a video.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
+
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bribetra.video.adapter.ColorListAdapter
 import com.bribetra.video.adapter.FontsListAdapter
@@ -38,6 +43,7 @@
                     selectedPosition = dialogViewHolder.absoluteAdapterPosition
                     notifyItemChanged(prev)
                     notifyItemChanged(selectedPosition)
+                    scrollToCenter(dialogViewHolder, selectedPosition)
                 }
             }
             1 -> {
@@ -48,6 +54,7 @@
                     selectedPosition = viewHolder.absoluteAdapterPosition
                     notifyItemChanged(prev)
                     notifyItemChanged(selectedPosition)
+                    scrollToCenter(viewHolder, selectedPosition)
                 }
             }
             2 -> {
@@ -85,4 +92,36 @@
         }
 
     }
+
+    /**
+     * Scrolls the list that shows viewHolder until the row at position is in the middle, or as
+     * near to it as the ends of the list allow. Does nothing when the row no longer has a position
+     * or is not attached to a RecyclerView.
+     */
+    private fun scrollToCenter(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Starting a smooth scroller with NO_POSITION as its target throws.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView ?: return
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Brings the target row to the middle of the list instead of to its nearest edge. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The snap preference only chooses between edges, so it is ignored here.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        // Slower than the default of LinearSmoothScroller, which makes a short scroll look like
+        // a jump.
+        const val MILLIS_PER_INCH = 100f
+    }
 }
